The parameter hint for Go index and slice expressions says less than it could, and part of it misleads. With the caret on the first index of s[1:2:3], all three forms look equally valid, although two separators are already written. Grey out every form too short for what is written, wherever the caret is. The single-index form should read "index" rather than "start". Indices that Go lets you omit should show their default after the label: "start = 0" in both slice forms, and "end (exclusive) = len" in the two-index form. Only the label itself should be highlighted.

The hint offers three candidates, held in INDICES_TO_SHOW: one label, two labels and three labels. updateUI joins the labels of one candidate with " : ", highlights the label whose position equals the current parameter index, and disables the candidate when curParameterIndex + 1 is greater than its label count. That last comparison is the only thing that separates a form that fits from one that does not, and it depends on the caret alone.

The trouble shows as soon as the caret moves back. Take s[1:2:3] with the caret on the 1. No separator precedes the caret, so the index is 0, and the check asks whether 1 is greater than 1, 2 and 3 in turn. It never is, so all three candidates stay enabled, although the one-index and two-index forms can no longer describe what is written. Move the caret behind the second colon and the index becomes 2; now 3 is greater than 1 and 2, and only the longest form remains. The same expression gets a different verdict depending on where the user is looking.

The labels have a gap of their own. The lone index is called "start", the name used for the lower bound of a slice. For a[i] nothing starts there: it selects one element, or the value for a key when the operand is a map. "index" is a neutral word that suits this form. The candidate data also holds only strings to be joined, so nothing tells the user that s[:n] is legal or what the missing bound becomes. Go defines this precisely: in the two-index form the lower bound defaults to 0 and the upper bound to the length of the operand, while the three-index form allows only the first index to be left out.

For the disabling I need the number of separators in the whole expression, not just those before the caret. The number of index expressions looks like a cheaper source, but it is wrong exactly where the hint is most useful: s[:] has no index expressions and still needs two labels. Separators survive omission, so I count the COLON children of the expression's own node. Looking only at direct children matters too, because in s[t[1:2]] the colon belongs to the inner expression and must not turn the outer one into a slice.

The UI context gives access to the element the hint belongs to through parameterOwner, so updateUI can do the count without any state in the handler. Storing a count in a field during the update step would also work, but a handler instance is probably shared between editors, and a field would then mix up two hints. I use a safe cast and fall back to zero separators, which leaves the caret as the only criterion if the owner is ever something else. Taking the larger of the caret index and the separator count, plus one, gives the number of labels a candidate needs. The result can only be stricter than today's check, never looser.

I do not drop the short candidates from the list. The user may delete a colon while the hint is open, and a greyed entry can come back to life where a missing one cannot. Longer forms stay enabled for the opposite reason: someone typing s[1 may well go on to add a colon. A form is ruled out only when it has too few labels.

For the defaults I could write "start = 0" straight into the label strings. The highlight is computed from the label's length, though, so it would then cover the default as well and blur what the user is being asked for. Instead IndicesToShow gets a second list parallel to the labels, empty by default, so constructing it with labels alone keeps working. A null or absent entry means the index is required, which lets the three-index form carry a single "0" and leave its end and max bare.

Take buf[:n] with the caret after the colon, so the index is 1. The two-index candidate now renders "start : end (exclusive)" and highlights offsets 8 to 23. With defaults it renders "start = 0 : end (exclusive) = len" and highlights 12 to 27, which is still exactly "end (exclusive)". Because the start offset is taken from the text built so far, the shift needs no extra arithmetic. The three-index candidate reads "start = 0 : end (exclusive) : max", and the one-index candidate is greyed as before.

An index of -1, should it occur, gives 0 in the present check and disables nothing. With no separators the new calculation takes the larger of -1 and 0 and adds one, so it asks for one label, and every candidate has that. The comments describing the greying and the highlight example have to follow, since both state the old behaviour.

Tests should pin the enabled state of each candidate for s[1:2:3] and s[1:2] with the caret on the first index, for s[:], and for s[t[1:2]] on the outer expression, where all three forms stay available. They should also fix the three rendered texts and the 12 to 27 highlight. Any existing test that compares the old hint strings will need the new wording, which still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a hint for the indices of a Go index or slice expression and highlights the index the
  * caret is in. The shared utility finds the expression. Three candidate presentations, with one,
  * two and three indices, are offered at once. On each update the caret is mapped to an index by
- * counting the ':' separators before it. Rendering joins the labels with ' : ', highlights the
- * current label and greys out any candidate with too few labels for that index.
+ * counting the ':' separators before it. Rendering joins the labels with ' : ', puts the default
+ * value after each label whose index may be omitted, and highlights the current label. Candidates
+ * with too few labels for the separators already written are greyed out, wherever the caret is.
  */
 package com.selradex.editor
 
@@ -17,13 +18,24 @@
 import com.intellij.lang.parameterInfo.UpdateParameterInfoContext
 import com.intellij.openapi.project.DumbAware
 import com.intellij.psi.tree.IElementType
+import com.intellij.psi.tree.TokenSet
 import com.intellij.psi.util.startOffset
 
 class GoSliceParameterInfoHandler : ParameterInfoHandlerWithTabActionSupport<GoIndexOrSliceExpr, GoSliceParameterInfoHandler.IndicesToShow, GoExpression>, DumbAware {
-    data class IndicesToShow(val indices: List<String>)
+    /**
+     * One form of the expression. [defaults] runs parallel to [indices] and holds the value that Go
+     * uses when the index is omitted. A null or missing entry means that the index is required.
+     */
+    data class IndicesToShow(val indices: List<String>, val defaults: List<String?> = emptyList())
 
     private object ItemsToShow {
-        val INDICES_TO_SHOW = arrayOf(IndicesToShow(listOf("start")), IndicesToShow(listOf("start", "end (exclusive)")), IndicesToShow(listOf("start", "end (exclusive)", "max")))
+        val INDICES_TO_SHOW = arrayOf(
+                // a[i] selects a single element, so its only index is required.
+                IndicesToShow(listOf("index")),
+                // Both bounds of a[i:j] may be omitted; 'len' stands for the length of the operand.
+                IndicesToShow(listOf("start", "end (exclusive)"), listOf("0", "len")),
+                // In a[i:j:k] only the first index may be omitted.
+                IndicesToShow(listOf("start", "end (exclusive)", "max"), listOf("0")))
     }
 
     override fun findElementForParameterInfo(context: CreateParameterInfoContext): GoIndexOrSliceExpr? {
@@ -55,22 +67,33 @@
         var highlightOffsetEnd = 0
         for ((i, item) in indexHint.indices.withIndex()) {
             if (i == curParameterIndex) {
-                // Example: for the start/end candidate at index 1, 'start : ' has length 8, so the
-                // highlight runs from 8 to 23. If the index matches no label, both ends stay 0 and
-                // nothing is highlighted.
+                // Example: for the start/end candidate at index 1, 'start = 0 : ' has length 12, so
+                // the highlight runs from 12 to 27. If the index matches no label, both ends stay 0
+                // and nothing is highlighted.
                 highlightOffsetStart = hintText.length
                 highlightOffsetEnd = highlightOffsetStart + item.length
             }
             hintText.append(item)
+            // The default follows the label but stays outside the highlight.
+            val default = indexHint.defaults.getOrNull(i)
+            if (default != null) {
+                hintText.append(" = ").append(default)
+            }
             if (i != indexHint.indices.lastIndex) {
                 hintText.append(" : ")
             }
         }
 
-        // The fourth argument disables a candidate that has fewer labels than the current index
-        // needs; for example, index 1 greys out the start-only candidate.
+        // A candidate needs a label for the index at the caret and for every index that the written
+        // separators call for. Example: in s[1:2:3] only the three-index candidate stays enabled,
+        // even with the caret on the 1.
+        val sliceExpr = context.parameterOwner as? GoIndexOrSliceExpr
+        val separatorCount = if (sliceExpr != null) countSeparators(sliceExpr) else 0
+        val neededIndices = maxOf(curParameterIndex, separatorCount) + 1
+
+        // The fourth argument disables a candidate that has fewer labels than needed.
         context.setupUIComponentPresentation(hintText.toString(),
-                highlightOffsetStart, highlightOffsetEnd, curParameterIndex + 1 > indexHint.indices.size,
+                highlightOffsetStart, highlightOffsetEnd, neededIndices > indexHint.indices.size,
                 false, false, context.defaultParameterColor)
     }
 
@@ -89,4 +112,12 @@
     override fun getArgumentListAllowedParentClasses(): Set<Class<*>> = HashSet<Class<*>>()
 
     override fun getArgListStopSearchClasses(): Set<Class<*>> = HashSet<Class<*>>()
+
+    /**
+     * Counts the ':' separators of the expression itself. Separators of an expression nested in an
+     * index, as in s[t[1:2]], are not direct children and do not count. Omitted indices keep their
+     * separators, so s[:] gives 1.
+     */
+    private fun countSeparators(sliceExpr: GoIndexOrSliceExpr): Int =
+        sliceExpr.node.getChildren(TokenSet.create(GoTypes.COLON)).size
 }
